The LIFX service builds its logging network-context listener inside onStartCommand, behind a null check, so the one method that should only wire things up also carries the whole anonymous listener. The log tag string is typed out separately in each of the four callbacks. The start path is harder to read than it needs to be, and any change to the tag means touching every callback. The listener should be defined once alongside the other state of the service, with one shared tag. Starting should just connect and attach it, and behaviour and log output must stay exactly as they are.

Today onStartCommand does six things in a row. It stores the static self handle, fetches the local network context from the shared LFXClient, and calls connect(). It then checks whether networkContextListener is still null and, if so, assigns a freshly built anonymous LFXNetworkContextListener. That listener spans about two dozen lines. Only after all that does the method add the listener to the context and return START_STICKY. The lazy null check is there only so that repeated starts on the same service object reuse one listener instead of creating a new one each time.

That reuse does not need laziness. The listener captures nothing from onStartCommand: it does not use the intent, flags, startId or the lfxClient local. Each callback only calls Log.d with a fixed message. It can be built as soon as the service instance is, so a private final field initialised at declaration gives the same guarantee of one listener per service, with no branch and no mutable field. The start method then reads as what it is: set self, get the context, connect, attach, return.

The other repetition is the tag. "LifxService" is written out in each of the four Log.d calls. A private static final TAG holding that exact string removes the duplication without changing a single logged line. I keep the messages themselves as they are: each one is the callback's own name, and there is no simpler way to produce it than the literal.

I also considered moving the listener into a named inner class, or having the service implement LFXNetworkContextListener itself. Implementing the interface would put four callback methods on the public surface of the service for no reason. A named class adds a type for something used in exactly one place. An anonymous instance held in a final field is the smallest step from what exists, and it keeps the callbacks textually identical.

Behaviour across the lifecycle stays the same. On a first start, the old code created the listener and added it after connect(); the new code adds the already-built listener at the same point. A connect event raised during connect() is therefore still not logged, and that comment stays true. On a second start, the old code skipped creation because the field was non-null and added the same object again. The new code also adds the same object again, so the comment about a later start re-adding the one listener still holds. I reword it slightly, because it no longer sits next to a creation step.

In onDestroy, the removal is still guarded by localNetworkContext != null. If the service is destroyed without ever being started, the old code would have had a null listener but never reached the remove call. The new code has a non-null listener but also never reaches the remove call, since the context is still null. After a start, both versions pass the same listener object to removeNetworkContextListener that was earlier added. The comment there stays accurate and needs no change.

Nothing outside the class is affected. networkContextListener was private and keeps its name. getLifxService, getLocalNetworkContext, onBind and the package-private localNetworkContext field are untouched. TAG is private, so it adds nothing to the class's surface. The only observable difference is that the listener object now exists from construction rather than from the first start, and no code can observe that because the field is private. Making the field final also means onStartCommand can no longer reassign it, which is the intent.

For example, take a start followed by the context reporting a newly discovered tagged light collection. Before, this logs tag "LifxService" with message "networkContextDidAddTaggedLightCollection". After, it logs tag TAG, whose value is "LifxService", with the same message. For two starts followed by one destroy, both versions add one listener instance twice and remove that same instance once. A test worth writing starts the service twice, destroys it, and asserts that the context received the same listener object on both add calls and on the remove call. It should also check that destroy before any start does not touch the LFX client.

@@ -21,7 +21,35 @@
 
   LFXNetworkContext localNetworkContext;
 
-  private LFXNetworkContext.LFXNetworkContextListener networkContextListener;
+  private static final String TAG = "LifxService";
+
+  /**
+   * Built with the service instance, so every start attaches this same listener and onDestroy
+   * detaches it again.
+   */
+  private final LFXNetworkContext.LFXNetworkContextListener networkContextListener = new LFXNetworkContext.LFXNetworkContextListener() {
+    @Override
+    public void networkContextDidConnect(LFXNetworkContext networkContext) {
+      Log.d(TAG, "networkContextDidConnect");
+    }
+
+    @Override
+    public void networkContextDidDisconnect(LFXNetworkContext networkContext) {
+      Log.d(TAG, "networkContextDidDisconnect");
+    }
+
+    @Override
+    public void networkContextDidAddTaggedLightCollection(LFXNetworkContext networkContext, LFXTaggedLightCollection taggedLightCollection) {
+      // NOTE: A new tagged light collection has been discovered on the local area network.
+      Log.d(TAG, "networkContextDidAddTaggedLightCollection");
+    }
+
+    @Override
+    public void networkContextDidRemoveTaggedLightCollection(LFXNetworkContext networkContext, LFXTaggedLightCollection taggedLightCollection) {
+      // NOTE: A tagged light collection has been removed from the local area network.
+      Log.d(TAG, "networkContextDidRemoveTaggedLightCollection");
+    }
+  };
 
   /**
    * Set on every onStartCommand and cleared in onDestroy, so it points at the live instance only
@@ -55,30 +83,8 @@
     // this call is not logged.
     this.localNetworkContext.connect();
 
-    // One listener per service: a later start adds the same one again, which the context ignores.
-    if (networkContextListener == null) networkContextListener = new LFXNetworkContext.LFXNetworkContextListener() {
-      @Override
-      public void networkContextDidConnect(LFXNetworkContext networkContext) {
-        Log.d("LifxService", "networkContextDidConnect");
-      }
-
-      @Override
-      public void networkContextDidDisconnect(LFXNetworkContext networkContext) {
-        Log.d("LifxService", "networkContextDidDisconnect");
-      }
-
-      @Override
-      public void networkContextDidAddTaggedLightCollection(LFXNetworkContext networkContext, LFXTaggedLightCollection taggedLightCollection) {
-        // NOTE: A new tagged light collection has been discovered on the local area network.
-        Log.d("LifxService", "networkContextDidAddTaggedLightCollection");
-      }
-
-      @Override
-      public void networkContextDidRemoveTaggedLightCollection(LFXNetworkContext networkContext, LFXTaggedLightCollection taggedLightCollection) {
-        // NOTE: A tagged light collection has been removed from the local area network.
-        Log.d("LifxService", "networkContextDidRemoveTaggedLightCollection");
-      }
-    };
+    // The listener is the same object on every start, so a later start adds it again, which the
+    // context ignores.
     this.localNetworkContext.addNetworkContextListener(networkContextListener);
 
     // START_STICKY lets the system recreate the service after it is killed; onStartCommand then
